The home screen's first page only appears after the parent-category request succeeds. If that request returns a code other than 200, the pager and tab strip stay empty and the user never sees the home page. A 200 response with no data crashes when the home entry is inserted. The home page is also chosen by comparing names. A server category whose name matches the home title becomes a second home page, and a category with no name crashes page creation. The home page should show at once, always be the first tab, and be the only one.

Today `onViewCreated` pads the title bar, wires the two icons and calls `getCategory()`. Everything the pager shows is built inside the success branch of that request's callback. When the response has code 200, the callback takes the list returned by `categoryEntities.getData()`. It inserts a freshly made entry named "首页" at index 0, creates a `CategoryPagerAdapter` over that list and hands it to `viewPager` and `tab`. Until that branch runs, the pager has no adapter at all.

That is where most of the problem lies. The home page is not a category, yet it depends on the category request. With a code other than 200 the adapter is never set, so the fragment shows an empty area with no tabs, and the `HomeFragment` never exists. The same happens while the request is still pending. A 200 response whose `data` is null goes further: `list.add(0, categoryEntity)` runs on null and throws.

The second weakness is in `getItem`. The adapter picks the page type with `mList.get(position).getCateName().equals("首页")`, so it decides by name rather than by place. The comment above `list.add` already says that tab 0 and page 0 are the home page, but nothing enforces it. Any category from the server named "首页" also gets a `HomeFragment` instead of its `ChildCategoryFragment`. A category whose `getCateName()` is null throws when its page is created, because `equals` is called on it.

Take a response with code 200 and data holding two categories, one named "数码" and one named "首页". Today the list becomes home, "数码", "首页", and pages 0 and 2 are both `HomeFragment`s, while the real category behind tab 2 is never shown. After the fix, page 0 is the only `HomeFragment`, and page 2 is a `ChildCategoryFragment` carrying that category under "extras". With a response code of 500, the current code leaves the pager empty. After the fix, the user sees one tab titled "首页" with the home page under it.

I want the pager set up as soon as the view exists, with the home entry alone. The categories then follow behind it when they arrive. `onViewCreated` will build a one-element list holding the home entry, create the adapter over it, and set it on `viewPager` and `tab` before calling `getCategory()`. `tab.setViewPager` needs a pager that already has an adapter, and that now holds before any network work starts.

On success, the callback will not rebuild the adapter. It builds a fresh `ArrayList` with the home entry first and appends the server categories when the data is not null. It then passes that list to the existing adapter through a new `setList` method, which stores it and calls `notifyDataSetChanged()`. The tab strip has to follow, so the callback calls `tab.notifyDataSetChanged()` on the `SlidingTabLayout`, a library the file already uses.

I prefer updating one adapter over creating a second one when the data lands. A fresh adapter on the same child fragment manager would tear down and recreate the `HomeFragment` the user may already be looking at. The `FragmentStatePagerAdapter` default `getItemPosition` reports existing pages as unchanged, so page 0 keeps its fragment and only new pages are appended. I deliberately do not override `getItemPosition` to return `POSITION_NONE`, because that would recreate the home page for no reason.

The home entry is now made in two places, so I will move it into a small private `createHomeEntry()` helper. It builds a `CategoryEntity` that carries only the name "首页", just as the inline code does today. The name stays the tab title, since `getPageTitle` still reads `getCateName()` from each entry. The adapter's constructor keeps its signature, and the fields bound by the view binding keep their names, so the generated binder still compiles.

`getItem` will test `position == 0` instead of comparing names. That ties the home page to the slot where the home entry always sits and makes it the only home page. It also removes the call on a possibly null name, because `getCateName()` is no longer called in `getItem` at all.

The `Hawk.put("category", ...)` call stays exactly where it is, with the same key and the same `getData()` value, so the stored format does not change. The present code then mutates that same list object by inserting the home entry. The stored value was probably already serialised at that point, but building a fresh list removes the question. The comment that said the list is stored before the home entry is inserted would now be misleading, so I will reword it. The comment in `getItem` also has to change, because it describes the name-based choice.

A few edge cases remain. A 200 response with an empty list now leaves just the home tab, the same as a failure. The `Attrs` handler's `setCurrentItem(0)` now always targets a pager that has its home page, even before categories arrive. The callback uses `categoryPagerAdapter` without a null check. That is safe because the field is assigned in `onViewCreated` before `getCategory()` runs, and the request is only started there. If the view is recreated, `onViewCreated` builds a new adapter and a new request, as it does today. `ArrayList` needs an import, and I will add it next to the existing `List` import.

A test should pin down three things. A non-200 response leaves a pager with one page whose title is "首页" and whose fragment is a `HomeFragment`. A 200 response with null data gives the same result rather than throwing. A 200 response containing a category named "首页" yields exactly one `HomeFragment`, at position 0, and a `ChildCategoryFragment` for the category, with that category under "extras". It is also worth checking that after categories arrive, the fragment at position 0 is the same instance as before.

@@ -36,6 +36,7 @@
 import com.zaltavia.one.store.message.MessageActivity;
 import com.zaltavia.one.store.search.SearchHistoryResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryFragment extends BaseFragment {
@@ -53,6 +54,9 @@
     @BindView(R.id.search)
     ImageView search;
 
+    /** Set up when the view is created; its list always starts with the home entry. */
+    private CategoryPagerAdapter categoryPagerAdapter;
+
 
     @Override
     public int setContentView() {
@@ -65,6 +69,13 @@
         // Pads the title bar for the immersive status bar so its content is not drawn underneath
         // it.
         ImmersionBar.setTitleBar(mActivity, homeTitle);
+        // The home page is shown straight away and does not wait for the category request; the
+        // categories are appended behind it when they arrive.
+        List<CategoryEntity> homeOnly = new ArrayList<>();
+        homeOnly.add(createHomeEntry());
+        categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), homeOnly);
+        viewPager.setAdapter(categoryPagerAdapter);
+        tab.setViewPager(viewPager);
         getCategory();
         search.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, SearchHistoryResultActivity.class));
@@ -87,20 +98,29 @@
             BaseEntity<List<CategoryEntity>> categoryEntities = JSONObject.parseObject(response, new TypeReference<BaseEntity<List<CategoryEntity>>>() {
             });
             if (categoryEntities.getCode() == 200) {
-                // The category list is stored under "category" before the home entry is inserted
-                // into it.
+                // The category list is stored under "category" exactly as the server sent it.
                 Hawk.put("category",categoryEntities.getData());
-                List<CategoryEntity> list = categoryEntities.getData();
-                CategoryEntity categoryEntity = new CategoryEntity();
-                categoryEntity.setCateName("首页");
-                // The home entry carries only a name and sits at index 0, so tab 0 and page 0 are
-                // the home page.
-                list.add(0, categoryEntity);
-                CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), list);
-                viewPager.setAdapter(categoryPagerAdapter);
-                tab.setViewPager(viewPager);
+                // A fresh list is built so the stored list is left untouched; the home entry stays
+                // at index 0 and the categories follow it in server order.
+                List<CategoryEntity> list = new ArrayList<>();
+                list.add(createHomeEntry());
+                if (categoryEntities.getData() != null) {
+                    list.addAll(categoryEntities.getData());
+                }
+                categoryPagerAdapter.setList(list);
+                tab.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The home entry carries only a name. It is only ever placed at index 0, so tab 0 and page 0
+     * are the home page.
+     */
+    private CategoryEntity createHomeEntry() {
+        CategoryEntity categoryEntity = new CategoryEntity();
+        categoryEntity.setCateName("首页");
+        return categoryEntity;
     }
 
 
@@ -117,6 +137,15 @@
 
         }
 
+        /**
+         * Replaces the entries, for example once the categories arrive behind the home entry,
+         * and refreshes the pages. Existing pages, including the home page, are kept.
+         */
+        public void setList(List<CategoryEntity> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             CategoryEntity categoryEntity = mList.get(position);
@@ -126,10 +155,11 @@
         //必须重写
         @Override
         public Fragment getItem(int position) {
-            // Pages are chosen by name: any entry whose name equals the home title gets a
-            // HomeFragment, and every other entry gets a ChildCategoryFragment with its category
-            // under the "extras" key that fragment reads.
-            if (mList.get(position).getCateName().equals("首页")) {
+            // Page 0 is always the home entry and gets a HomeFragment; every other entry gets a
+            // ChildCategoryFragment with its category under the "extras" key that fragment reads.
+            // Choosing by position keeps a server category named like the home title, or one
+            // without a name, from becoming a second home page.
+            if (position == 0) {
                 return new HomeFragment();
             } else {
                 ChildCategoryFragment childCategoryFragment = new ChildCategoryFragment();
